Devices with more than one display cutout are only half supported by the renderer helpers. Geometry lookup keeps the first cutout's bounding rect and silently drops the rest. Path measurement collapses every contour into one largest half-size. A light cannot be placed at, or sized for, a particular cutout, or for the area covering all of them. I want every cutout's bounds available in platform order, per-contour bounds of a path, and simple ways to pick the cutout nearest a point or cover them all. Existing results must not change.

Today the cutout side of these helpers is built around a single cutout. screenGeometry asks WindowManager for the maximum window metrics and reads the DisplayCutout from its insets. If getBoundingRects is non-null and non-empty it keeps element 0 as a Box. Its own comment says plainly that only the first bounding rect is kept when there are several. A phone with two punch holes, or a corner cutout next to a notch, therefore reaches the renderer as one box. The second cutout is simply never reported.

The path side has the same shape. contourHalfSize walks the contours that contours produces and boxes each one with box. It reduces them straight to a single number: the largest half of any width or height. With two contours of 40x20 and 10x30 it returns 20, and the 10x30 piece can no longer be told apart. There is no helper that hands back one box per contour. A caller that wants to size a ring per cutout from cutoutPath has to redo the contour walk itself.

So the need is to expose the per-cutout information these functions already compute and then throw away. I also need to keep every existing result identical. screenGeometry must still return width, height and the first bounding rect, or null when there is none. contourHalfSize must still return the same maximum and still throw NoSuchElementException for a path with no measurable contour.

I could change screenGeometry to return something richer, such as a list in place of the Box in the Triple. That would break its signature and anything destructuring the Triple. I could also have it pick a "better" cutout than the first. That silently changes which cutout existing callers light up. Neither is acceptable. Instead I add cutoutBoxes, which returns all bounding rects as Boxes in the order the platform reports them, and an empty list when there is no cutout. screenGeometry then takes element 0 of that list. The private overload of cutoutBoxes takes a WindowMetrics, so screenGeometry still calls getMaximumWindowMetrics once and reads both the bounds and the cutout from the same snapshot. The public overload takes the ContextWrapper like cutoutPath does.

I keep the old null handling exactly in the shared helper. A null DisplayCutout gives an empty list, and so does a null getBoundingRects. A non-empty list maps one-to-one, with no filtering of empty rects. Filtering was tempting. But if a device ever reported an empty first rect, screenGeometry today returns a Box(0,0,0,0) for it, and filtering would turn that into null or promote the second rect. Keeping the mapping one-to-one means "first element or null" reproduces the old branch exactly. Take two cutouts with bounding rects 100,0,140,40 and 900,0,940,40. Today screenGeometry gives Box(100,0,140,40). It still does afterwards, and cutoutBoxes gives both boxes in that order.

For paths I add contourBoxes, which boxes each element of contours in order. contourHalfSize is then rebuilt on top of it. I also pull out halfSize(Box), the max of width and height over two, which was written out twice inline before. contourHalfSize checks for an empty list and throws the same NoSuchElementException, seeds the result with the first box's half size, and folds the rest with Math.max. The arithmetic is the same as before: same expression, same order of comparison. The 40x20 and 10x30 example still gives 20. A path whose contours all have zero length still yields an empty list from contours, because getSegment drops them, and still throws. Once the iterator is gone, the Iterator import has no use, so it goes too.

Two small box helpers round out the feature, because they are what a caller does next with a list of cutouts. nearestBox returns the box whose centre is closest to a point, or null for an empty list. The renderer can then anchor a light at the cutout nearest where it draws, for instance the top centre of the screen. With the two boxes above and the point 920,20, the centres are 120,20 and 920,20, so the squared distances are 640000 and 0, and the second box wins. unionBox returns the smallest box covering all the boxes, or null for an empty list. For the same two it gives 100,0,940,40. That suits a single effect framing the whole cutout cluster.

In nearestBox I compare squared distances. Taking a square root would not change the ordering, so it is not needed. I replace the best only when a candidate is strictly closer, so a tie keeps the earlier box. That matches how screenGeometry favours the first cutout. If a box carries NaN coordinates its distance never compares as smaller, so it is never chosen. A list made only of such boxes gives null, the same as an empty list. unionBox starts from the first box rather than from infinities. That way a single-box list returns a box with the same edges, and there is no sentinel value that could leak out.

I assume Box's constructor and its left, top, right and bottom fields are float. The file already builds Boxes from RectF floats and from Rect ints, and subtracts those fields into float half sizes, so Math.min and Math.max over them compile as float either way. All the new public functions return fresh lists or fresh Boxes. None of them hold state, which keeps the file as the stateless helper set its header describes. I update that header comment so it mentions that every cutout is read and that contourBoxes measures with box. I also reword screenGeometry's inline comment so it no longer reads as if the other rects are simply lost.

cutoutPath stays as it is. It already returns the outline of every cutout as one Path, and contourBoxes applied to it gives per-cutout path bounds. A caller can pair those with cutoutBoxes when the two sources disagree slightly, for example when the outline hugs a rounded shape. I deliberately do not try to match contours to bounding rects by position inside this file. The platform does not promise the two lists share an order. Any such pairing belongs with the caller that knows what it is drawing.

The edge cases I check are these. A device with no cutout gives an empty cutoutBoxes, null from screenGeometry exactly as before, and null from both nearestBox and unionBox. A device with one cutout gives a one-element list whose nearestBox and unionBox are that same box. An empty Path passed to contourBoxes gives an empty list, while contourHalfSize still throws on it, as it does now.

Tests should pin down several things. screenGeometry on metrics with two bounding rects still returns the first. It returns null when getBoundingRects is empty or the cutout is null. cutoutBoxes returns all rects in order and an empty list in the null cases. contourHalfSize gives 20 for the 40x20 plus 10x30 path and throws on an empty path. contourBoxes returns one box per non-degenerate contour. nearestBox picks the earlier box on a tie and returns null for an empty list. unionBox returns the single box unchanged for a one-element list, and covers 100,0,940,40 for the two-cutout example.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for the renderer. They split paths and measure their bounds, read
- * display size and cutout data from WindowManager, ease values through a bisected cubic curve, and
- * time pulses. contourHalfSize measures each piece returned by contours with box, and
- * pulseFrameDelay builds its cycle from burstMs.
+ * display size and cutout data from WindowManager (every cutout, not only the first), ease values
+ * through a bisected cubic curve, and time pulses. contourHalfSize and contourBoxes measure each
+ * piece returned by contours with box, and pulseFrameDelay builds its cycle from burstMs.
  */
 package com.elvavex.aodled.render;
 
@@ -22,7 +22,6 @@
 import com.elvavex.aodled.config.Style;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -38,6 +37,11 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         return new Box(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** Half of the larger of the box's width and height. */
+    public static float halfSize(Box box) {
+        return Math.max(box.right - box.left, box.bottom - box.top) / 2.0F;
     }
 
     /** Length of the blinking part of one pulse cycle, before the pause. */
@@ -51,17 +55,15 @@
 
     /** Half of the largest width or height among the path's contours. */
     public static float contourHalfSize(Path path) {
-        Iterator<Path> iterator = contours(path).iterator();
+        List<Box> boxes = contourBoxes(path);
         // A path with no measurable contour throws instead of returning a size.
-        if (!iterator.hasNext()) {
+        if (boxes.isEmpty()) {
             throw new NoSuchElementException();
         }
-        Box first = box(iterator.next());
         // Example: contours of 40x20 and 10x30 give halves 20 and 15, so the result is 20.
-        float half = Math.max(first.right - first.left, first.bottom - first.top) / 2.0F;
-        while (iterator.hasNext()) {
-            Box next = box(iterator.next());
-            half = Math.max(half, Math.max(next.right - next.left, next.bottom - next.top) / 2.0F);
+        float half = halfSize(boxes.get(0));
+        for (int i = 1; i < boxes.size(); i++) {
+            half = Math.max(half, halfSize(boxes.get(i)));
         }
         return half;
     }
@@ -85,6 +87,56 @@
         return list;
     }
 
+    /** Bounds of each closed contour of the path, in the order contours returns them. */
+    public static ArrayList<Box> contourBoxes(Path path) {
+        ArrayList<Box> boxes = new ArrayList<>();
+        for (Path contour : contours(path)) {
+            boxes.add(box(contour));
+        }
+        return boxes;
+    }
+
+    /**
+     * The box whose centre lies closest to (x, y), or null when the list is empty. Ties keep the
+     * earlier box.
+     */
+    public static Box nearestBox(List<Box> boxes, float x, float y) {
+        Box nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (Box candidate : boxes) {
+            float dx = (candidate.left + candidate.right) / 2.0F - x;
+            float dy = (candidate.top + candidate.bottom) / 2.0F - y;
+            // Squared distance orders the same as distance, so no square root is needed.
+            float distance = dx * dx + dy * dy;
+            // Strictly closer only, so the first of two equally distant boxes wins.
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** The smallest box holding every box in the list, or null when the list is empty. */
+    public static Box unionBox(List<Box> boxes) {
+        if (boxes.isEmpty()) {
+            return null;
+        }
+        Box first = boxes.get(0);
+        float left = first.left;
+        float top = first.top;
+        float right = first.right;
+        float bottom = first.bottom;
+        for (int i = 1; i < boxes.size(); i++) {
+            Box next = boxes.get(i);
+            left = Math.min(left, next.left);
+            top = Math.min(top, next.top);
+            right = Math.max(right, next.right);
+            bottom = Math.max(bottom, next.bottom);
+        }
+        return new Box(left, top, right, bottom);
+    }
+
     /** Eases x through a cubic bezier with control points (x1, 0) and (x2, y2), finding t by bisection. */
     public static float cubicBezier(float x1, float x2, float y2, float x) {
         // Inputs outside 0..1 clamp to the curve's fixed end values.
@@ -139,6 +191,28 @@
         return null;
     }
 
+    /** Bounds of every display cutout, in the order the platform reports them; empty when there is none. */
+    public static ArrayList<Box> cutoutBoxes(ContextWrapper wrapper) {
+        return cutoutBoxes(wrapper.getSystemService(WindowManager.class).getMaximumWindowMetrics());
+    }
+
+    private static ArrayList<Box> cutoutBoxes(WindowMetrics metrics) {
+        ArrayList<Box> boxes = new ArrayList<>();
+        DisplayCutout displayCutout = metrics.getWindowInsets().getDisplayCutout();
+        if (displayCutout == null) {
+            return boxes;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null) {
+            return boxes;
+        }
+        // Every rect maps to one box in the same position, so element 0 stays the first cutout.
+        for (Rect rect : boundingRects) {
+            boxes.add(new Box(rect.left, rect.top, rect.right, rect.bottom));
+        }
+        return boxes;
+    }
+
     /** Ripple and radar always move; a dot can't move, so it pulses instead. */
     public static Animation effectiveAnimation(Style style, Animation animation) {
         if (style == Style.RIPPLE || style == Style.RADAR) {
@@ -185,16 +259,10 @@
     /** Screen width, height and the first cutout's bounds (null when there is no cutout). */
     public static Triple<Integer, Integer, Box> screenGeometry(ContextWrapper wrapper) {
         WindowMetrics metrics = wrapper.getSystemService(WindowManager.class).getMaximumWindowMetrics();
-        DisplayCutout displayCutout = metrics.getWindowInsets().getDisplayCutout();
-        Rect rect = null;
-        if (displayCutout != null) {
-            List<Rect> boundingRects = displayCutout.getBoundingRects();
-            if (boundingRects != null && !boundingRects.isEmpty()) {
-                // Only the first bounding rect is kept when there are several.
-                rect = boundingRects.get(0);
-            }
-        }
-        Box cutoutBox = rect != null ? new Box(rect.left, rect.top, rect.right, rect.bottom) : null;
+        List<Box> cutoutBoxes = cutoutBoxes(metrics);
+        // Only the first cutout goes into the triple; cutoutBoxes lists every cutout for callers
+        // that need them all.
+        Box cutoutBox = cutoutBoxes.isEmpty() ? null : cutoutBoxes.get(0);
         return new Triple<>(metrics.getBounds().width(), metrics.getBounds().height(), cutoutBox);
     }
 }
